The rules-and-support list always shows every entry of every section, so reaching a later section means scrolling past everything above it. Let users collapse a section by tapping its header and expand it again with a second tap.

The list must still open fully expanded and look as it does today. A collapsed header should show, after its title, how many entries it hides, and a header with no entries should ignore taps. Whatever is collapsed, tapping an entry must still open that entry's own screen. Collapsed sections need not be remembered when the list is reopened.

Today the adapter treats the list it is given as exactly what is on screen. getItemCount returns values.size, and both getItemViewType and onBindViewHolder look up values[position]. Section headers are passive: SectionHeaderViewHolder exposes a title text view and has no click listener, so a header labels its section but offers no way to fold it.

The need is therefore structural. As long as an adapter position and an index in values are the same number, no row can be hidden without taking it out of values, and values is the list handed in by whoever builds the adapter. I want a layer between the two that says which indexes are currently visible and in what order.

I model this with two private members. collapsedHeaders is a set of the indexes in values of headers whose section is folded. visibleIndexes is the ordered list of indexes that have a row. It is recomputed from values and collapsedHeaders after every tap that folds or reopens a section, so the two cannot drift apart. I identify a header by its index and not by its title, because nothing guarantees that two sections have different titles.

The delicate part is the tap on an entry. The present code writes the bound position into itemIndex as text, and the listener reads it back and looks up values[position]. That works only while position and index agree. Once a section above is folded, the position of every later entry shrinks, and the same number points at a different item.

A concrete list shows it. Say values holds the header "Rules" at index 0, its three entries at 1 to 3, the header "Support" at index 4 and its entries at 5 and 6. Under the present lines there are seven rows, and the entry at index 5 stores "5". If "Rules" were folded and the storing code left alone, that entry would sit at position 2, store "2" when bound, and a tap would open values[2], which is a "Rules" entry.

With the new lines visibleIndexes becomes 0, 4, 5, 6 after that fold, and getItemCount returns 4. Binding position 2 reads index 5 from visibleIndexes, so the entry stores "5" as before and a tap reads values[5]. The folded header reads "Rules (3)". A second tap restores all seven rows and the plain title.

Storing the index has a second advantage. When I report a range removal or insertion, RecyclerView moves the rows below it without necessarily binding them again. A stored position would then be stale on some rows and fresh on others. The index of an item in values never changes when a section is folded, so a row that is not rebound still holds the right number. This also covers a tap on an entry that is still fading out, which opens that entry's own screen.

I could instead ask the holder for its current adapter position at tap time and translate it through visibleIndexes. That would work too, but the entry row already carries a number in itemIndex for exactly this purpose, and changing what that number means is the smaller step. For headers I follow the same idea with a headerIndex property on the holder, set during binding. A header has no hidden text view, and a plain Int is simpler than adding one to the layout.

Calling notifyDataSetChanged would be the shortest way to refresh the list, but it rebinds everything and gives up the animation that shows the user where the entries went. The entries of a section are contiguous, so the affected range is easy to state: it starts right after the header's visible position and is as long as the section. Continuing the example, if "Support" is folded while "Rules" is already folded, its header is at position 1 and the two removed rows start at position 2. The header itself is reported as changed because its text changes.

The user needs some sign that a header is hiding something. An arrow icon would need a new drawable and would alter headers that are expanded. Appending the number of hidden entries in parentheses needs no translation and no resource, and it appears only on a folded header. An expanded header gets exactly the localized title it gets today, so the list looks the same until someone taps.

Two shapes of list deserve care. A header followed directly by another header, or one at the end of the list, has no entries, and folding it would only produce a pointless "(0)", so toggleSection returns early when sectionEntryCount gives zero. Entries that come before the first header belong to no section. computeVisibleIndexes starts with nothing collapsed, so those entries are always visible. Headers are always kept, so a folded section can always be reopened.

The constructor stays as it is. RulesAndSupportItemFragment builds the adapter in two branches, and both keep compiling and start with every row shown. One assumption is new: visibleIndexes is computed when the adapter is constructed, whereas getItemCount used to read values.size on each call. If a caller fills the same list after construction, the new rows would not appear until a section is toggled. The parameter is a read-only List, so the items are probably complete by then, but that still has to be checked.

I keep the folded state in the adapter only. A rebuilt adapter, for example after the screen is reopened, starts fully expanded. Saving the state would need cooperation from the fragment, and opening expanded is the familiar behaviour. The comments that describe the stored number as a position also have to change, since it is now the index in the full list.

A test should pin down the mapping more than the visuals. With the seven-item list above, it should expect an item count of 7 at first, 4 after tapping "Rules" and 2 after also tapping "Support", then 5 when "Rules" is reopened while "Support" stays folded. It should also check that the entry at index 5 stores "5" both before and after "Rules" is folded, that the header text gains and loses its count, and that tapping an empty header leaves the count unchanged.

@@ -2,8 +2,10 @@
  * Shows the rules-and-support list as a RecyclerView of section headers and tappable entries.
  * getItemViewType maps each item to one of two view types, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder fills in the text and icon. For an entry it also writes
- * the item's position into the hidden index view, which the click listener reads back to find the
- * entry and switch on its action string. Help and HTML screens open as dialogs through
+ * the item's index in the full list into the hidden index view, which the click listener reads
+ * back to find the entry and switch on its action string. Tapping a header collapses its section
+ * or expands it again; visibleIndexes maps the rows on screen to the items of the full list, so
+ * an adapter position must always go through it. Help and HTML screens open as dialogs through
  * DialogManager when inDialogMode is true, and through navigation otherwise. Other actions hand
  * off to the support, mail, review and consent helpers.
  */
@@ -57,11 +59,25 @@
      */
     private val dialogCloseListener: MyDialogCloseListener = dialogCloseListener
 
+    /**
+     * The indexes in values of the headers whose section is collapsed. It starts empty, so the
+     * list opens with every section expanded. Indexes are used instead of titles because two
+     * sections may have the same title.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * The indexes in values of the items that currently have a row, in list order. An adapter
+     * position is an index in this list, e.g. with the three entries of the header at index 0
+     * collapsed it starts with 0, 4 and position 1 shows values[4].
+     */
+    private var visibleIndexes: List<Int> = computeVisibleIndexes()
+
 
     override fun getItemViewType(position: Int): Int {
         // As a when expression with no else branch, this compiles only if SectionHeader and
         // SectionEntry cover every item type.
-        return when (values[position]) {
+        return when (values[visibleIndexes[position]]) {
             is RulesAndSupportPlaceholderItem.SectionHeader -> ITEM_VIEW_TYPE_HEADER
             is RulesAndSupportPlaceholderItem.SectionEntry -> ITEM_VIEW_TYPE_ENTRY
         }
@@ -85,19 +101,31 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = values[position]
+        // The position counts only the visible rows, while the index in values stays the same
+        // whatever is collapsed.
+        val index = visibleIndexes[position]
+        val item = values[index]
 
         // The casts below depend on getItemViewType having picked the holder type from this same
         // item; a mismatch would throw ClassCastException.
         if (holder is SectionHeaderViewHolder) {
-            holder.contentView.text = localized((item as RulesAndSupportPlaceholderItem.SectionHeader).title)
+            val title = localized((item as RulesAndSupportPlaceholderItem.SectionHeader).title)
+            holder.headerIndex = index
+            // An expanded header shows only its title; a collapsed one adds the number of entries
+            // it hides, e.g. "Rules (3)".
+            if (index in collapsedHeaders)
+                holder.contentView.text = "$title (${sectionEntryCount(index)})"
+            else
+                holder.contentView.text = title
         }
         else if (holder is SectionEntryViewHolder) {
             val entry = (item as RulesAndSupportPlaceholderItem.SectionEntry).entry
             holder.contentView.text = localized(entry.label)
-            // The position is stored as text so the click listener can find the item again, e.g.
-            // the entry at position 5 shows "5" and a tap reads values[5].
-            holder.itemIndex.text = position.toString()
+            // The index in values is stored as text so the click listener can find the item again,
+            // e.g. the entry at index 5 stores "5" and a tap reads values[5]. The position would
+            // not do: it changes when a section above is collapsed, and RecyclerView does not
+            // necessarily bind the moved rows again.
+            holder.itemIndex.text = index.toString()
             // The icon is looked up by name with an "ic_" prefix, e.g. icon "mail" becomes
             // "ic_mail"; setCompoundDrawables draws with the drawable's own bounds.
             val icon = drawable("ic_" + entry.icon)
@@ -105,14 +133,85 @@
         }
     }
 
-    override fun getItemCount(): Int = values.size
-
-
-    /**
-     * Holds only the title text view of a section header.
+    override fun getItemCount(): Int = visibleIndexes.size
+
+
+    /**
+     * Lists the indexes of all headers and of the entries whose section is not collapsed. Entries
+     * before the first header belong to no section and are always visible.
+     */
+    private fun computeVisibleIndexes(): List<Int> {
+        var inCollapsedSection = false
+
+        return values.indices.filter { index ->
+            if (values[index] is RulesAndSupportPlaceholderItem.SectionHeader) {
+                inCollapsedSection = index in collapsedHeaders
+                true
+            }
+            else {
+                !inCollapsedSection
+            }
+        }
+    }
+
+
+    /**
+     * Counts the entries between the given header and the next header or the end of the list,
+     * whether they are visible or not.
+     */
+    private fun sectionEntryCount(headerIndex: Int): Int {
+        return values.drop(headerIndex + 1)
+            .takeWhile { it is RulesAndSupportPlaceholderItem.SectionEntry }
+            .size
+    }
+
+
+    /**
+     * Collapses the section of the given header, or expands it if it is collapsed. A header
+     * without entries has nothing to hide and is left alone.
+     */
+    private fun toggleSection(headerIndex: Int) {
+        val entryCount = sectionEntryCount(headerIndex)
+        if (entryCount == 0)
+            return
+
+        // Headers always have a row, and toggling a section does not move its own header.
+        val headerPosition = visibleIndexes.indexOf(headerIndex)
+        val collapse = headerIndex !in collapsedHeaders
+
+        if (collapse)
+            collapsedHeaders.add(headerIndex)
+        else
+            collapsedHeaders.remove(headerIndex)
+        visibleIndexes = computeVisibleIndexes()
+
+        // The entries of a section directly follow its header, so they form a single range.
+        if (collapse)
+            notifyItemRangeRemoved(headerPosition + 1, entryCount)
+        else
+            notifyItemRangeInserted(headerPosition + 1, entryCount)
+        // The header text gains or loses the number of hidden entries.
+        notifyItemChanged(headerPosition)
+    }
+
+
+    /**
+     * Holds the title text view of a section header and the header's index in values. Tapping the
+     * header collapses or expands its section.
      */
     inner class SectionHeaderViewHolder(binding: FragmentRulesAndSupportItemSectionHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         val contentView: TextView = binding.content
+
+        /**
+         * Set each time the holder is bound, so a recycled holder toggles the section it shows.
+         */
+        var headerIndex: Int = RecyclerView.NO_POSITION
+
+        init {
+            binding.root.setOnClickListener {
+                toggleSection(headerIndex)
+            }
+        }
 
         /**
          * Adds the shown text to the default holder description.
@@ -134,11 +233,11 @@
             val layoutParams = contentView.layoutParams as LinearLayout.LayoutParams
             layoutParams.leftMargin += CutoutDetectorView.leftCoutputMaring
             binding.entry.setOnClickListener {
-                // the bound position is kept in the hidden index view
-                val position = itemIndex.text.toString().toInt();
+                // the index in values of the bound item is kept in the hidden index view
+                val index = itemIndex.text.toString().toInt()
                 // This cast holds because only entry rows get this listener, and an entry row's
-                // index view holds an entry's position.
-                val item = values[position]
+                // index view holds an entry's index.
+                val item = values[index]
                 val entry = (item as RulesAndSupportPlaceholderItem.SectionEntry).entry
                 // An action string not listed here does nothing.
                 when (entry.action) {
